The two result callbacks in the forget-password presenter repeat the same bookkeeping. Each checks by hand whether the view is still attached and then closes the loading dialog. The success callback also has two switch branches with identical bodies for code responses and for reset or registration responses. Any future change to how a finished request is wrapped up, or to what a successful code or reset response triggers, has to be made twice and kept in step. I'd like this logic stated once, with exactly the same messages, order and early return when the view is gone.

The presenter sends three kinds of request. SMS code requests are tagged GET_VERIFY_CODE. Password resets and registrations are both tagged LOGIN_PASSWORD_RESET. It is the listener for all of them, so onResultFailure and onResultSuccess receive every outcome and switch on getRequestSequenceId. Both callbacks open the same way. A comment says they return early when mView is null, then comes that null check with a bare return, then mView.dissmissLoading(). The wrap-up after a request is therefore written twice, and the comment explaining it sits in only one of the copies.

The success switch has a second duplication. The GET_VERIFY_CODE and LOGIN_PASSWORD_RESET cases each call mView.showErrMsg(response.getErrMsg()) and then mView.getMsgSuccess(response), each ending in break. The bodies are identical. The difference in what the user sees is decided in the view, which checks for 101 itself, not here. Keeping two copies suggests a difference in the presenter that does not exist, and someone changing one branch could easily miss the other.

For the first duplication I want a small private method that does the wrap-up and tells the caller whether to continue. It returns false when mView is null and leaves the view alone. Otherwise it calls dissmissLoading and returns true. Each callback then starts with a single guarded return on that result. I prefer this to a shared method that takes the response and does the whole switch. The two switches really do differ: failures show the server message only for 102, successes act on 101, 102 and 103. Folding them together would need flags or a second switch, which is worse than the duplication it removes. The helper covers only what the two callbacks truly share. Its comment now carries the explanation about a detached view, so it no longer hangs over one callback as if it described both.

For the second duplication, Java case fall-through is the natural fit. GET_VERIFY_CODE and LOGIN_PASSWORD_RESET become adjacent labels over one body, and VERIFY_LOGIN_NAME keeps its fixed "手机号不存在" message. The comment above the switch has to change, because it currently describes the two cases as if they were separate branches. The new wording says both tags run the same two calls. It then keeps the point that for 101 getMsgSuccess adds its own toast, and for 102 the view closes itself.

I am leaving the three request-building methods alone. resetPassWord and RegisterRequest look alike, but they build different request classes. Unifying them would mean relying on a shared request supertype or on the exact return type of RequestBuilder.setRequest, and this file does not establish either. The cost of guessing wrong there outweighs the savings. The sequence id values also stay as they are, since the activity checks for 101 directly and responses carry these ids back.

Behaviour must not move at all. Take a successful code response with sequence id 101 while the view is attached. Today the loading dialog is dismissed, the server message is shown, and getMsgSuccess is called. Afterwards the helper returns true after dismissing, and the fall-through label runs the same two calls in the same order. A failure tagged 102 still dismisses and then shows response.getErrMsg(). A failure tagged 101 still only dismisses. The same holds for a success tagged 103: it is dismissed, then shows the fixed text. If mView is null when any response arrives, the helper returns false before touching anything and the callback returns. That matches the present early return, which happens before dissmissLoading.

The order of dismissal relative to the switch matters, because the view may close itself inside getMsgSuccess. The helper runs strictly before the switch in both callbacks, so the dialog is still dismissed first, as now. Nothing public changes. The helper is private, the constants keep their values and package visibility, and the contract methods keep their signatures, so the activity compiles unchanged. The RegisterRequest(JavaCommonResponse) on the activity is unaffected too.

A test worth having would attach a mock view. It would send success responses tagged 101, 102 and 103 and failure responses tagged 101 and 102, then verify the exact call sequence on the view: dissmissLoading first, then showErrMsg with the expected text, then getMsgSuccess only for 101 and 102. A second case would detach the view so mView is null and assert that neither callback throws.

@@ -64,11 +64,9 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Both callbacks return early when mView is null, as after the view has detached.
-        if (mView == null) {
+        if (!endLoading()) {
             return;
         }
-        mView.dissmissLoading();
         // Only failures tagged 102 (reset and registration) show the server message; a failed code
         // request just closes the loading dialog.
         switch (response.getRequestSequenceId()) {
@@ -80,17 +78,14 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        if (mView == null) {
+        if (!endLoading()) {
             return;
         }
-        mView.dissmissLoading();
-        // A code response (101) shows the server message, and getMsgSuccess then adds its own
-        // toast; a 102 response shows the message, and the view then closes itself.
+        // Code responses (101) and reset or registration responses (102) run the same calls: the
+        // server message is shown, then getMsgSuccess. For 101 it adds its own toast; for 102 the
+        // view then closes itself.
         switch (response.getRequestSequenceId()) {
             case GET_VERIFY_CODE:
-                mView.showErrMsg(response.getErrMsg());
-                mView.getMsgSuccess(response);
-                break;
             case LOGIN_PASSWORD_RESET:
                 mView.showErrMsg(response.getErrMsg());
                 mView.getMsgSuccess(response);
@@ -101,5 +96,17 @@
         }
     }
 
+    /**
+     * Closes the loading dialog opened for a finished request. Returns false without touching the
+     * view when mView is null, as after the view has detached, so the callback stops there.
+     */
+    private boolean endLoading() {
+        if (mView == null) {
+            return false;
+        }
+        mView.dissmissLoading();
+        return true;
+    }
+
 
 }
